On the store screen, the service image and the three category images only work properly once the store details have loaded. If someone taps one before the reply arrives, or after the request has failed, the next page opens without a store id, and the category pages also lose their category. The phone button in that state claims the store has no phone number, which nobody knows yet.

The images should always lead to the right store and category, since the screen already knows which store it was opened for. The phone button should say that the store details are not loaded, and keep the existing message for stores that really have no number.

The four entry images and the phone button share one click listener, and every branch that needs the store reads it from beautyStore. That field is null until the store_info.do reply has been parsed. The image branches fill the bundle only inside a null check and then call gotoActivity regardless, so with no store loaded they still navigate, but with an empty bundle. The null check prevents a crash and leaves the user on a page that has not been told what to show.

For the category images the loss is worse than the missing id. The classifyId value is put into the bundle inside the same null check, although it does not depend on the store at all: it follows entirely from which image was tapped. The existing comment says this value selects what OutLetBeautyActivity loads and titles, so without it that page knows neither the store nor the category. Tying a constant to the state of a network request is simply a mistake in where the line sits.

The cause on the store side is that the listener treats the reply as the only source of the id. It is not. The screen holds bsId, read from the intent extra and sent as the storeId parameter of the very request whose reply fills beautyStore. So the id is known before the request starts, and nothing about a slow or failed reply makes it less valid. A fragment starts this screen with a bundle, and a test opens it with "11", so passing the store in from outside is already the normal way to get here.

Take a screen opened with bsId "11" and a tap on the body image before any reply. Under the present lines beautyStore is null, the block is skipped, and OutLetBeautyActivity starts with a bundle that has neither storeId nor classifyId. Under the new lines the bundle carries storeId "11" and classifyId "2". The service image in the same state goes from an empty bundle to one with storeId "11".

After a successful load the result should stay as it is. If the loaded store reports id "11", the images pass "11" today and still pass "11" afterwards, with the same classifyId of "1", "2" or "3". I keep the loaded id as the first choice rather than switching to bsId everywhere. The two are probably always equal, since one is the key used to fetch the other, but if the server ever answers with a different form of the id, the following pages get that form today and I have no reason to take it away from them.

There is one case in between: a store that parses but carries a null or empty id. Today that null or empty string is passed on as the storeId. It is the same fault in a smaller form, because bsId is still at hand, so the fallback covers it too. That makes the rule easy to state: a non-empty id from the loaded details wins, and otherwise the id the screen was opened with is used.

I considered disabling the images until the details arrive. That would hide the symptom while the request runs, but after a failed request the images would stay dead, and the user would lose four pages that need nothing from the reply except an id we already have. Showing a toast instead of navigating has the same drawback. Falling back to bsId lets those pages do their own loading whether or not this request succeeded.

I also considered filling beautyStore with a placeholder object holding only the id. It would make the listener branches look uniform, but the field's null state is meaningful: it says that no details exist. A placeholder would make the phone button believe it had a store with no number, which is exactly the false claim I want to remove. Resolving the id in one small method, and leaving the field null until there is something real to put in it, keeps the two questions apart.

The phone button is different, because the manager's number exists only in the reply and there is nothing to fall back to. The present code turns a null beautyStore into a null callPhone and so ends in the same branch as a store without a number, showing "暂无手机号". For a store whose number is, say, "100" and whose details are still on their way, that statement is false, and a user may well give up on calling. The new code checks for the missing store first and shows "门店信息尚未加载" instead.

Once the store is loaded, nothing about the call changes. A non-empty number still goes into an ACTION_CALL intent with a tel: URI, and a null or empty number still shows "暂无手机号". The new wording stays neutral about the reason, since the same null covers a request in progress and one that has failed. Telling the user to wait would be wrong in the second case, and I do not want to guess between them from the field alone.

I do not start a new request from the phone button. It is tempting as a way out of a failed load, but it needs to know whether one is already running, and that depends on how the callback class reports every kind of failure, which would still have to be checked. It is a separate improvement, and the misleading message can be fixed without it.

As for structure, the three category branches are the same apart from one digit, so I move the bundle building into a method that takes the classifyId, with a sibling for the project page. Each call creates its own bundle, so the present property that extras never carry over from an earlier click holds without the shared local at the top of onClick. The dialling code moves into its own method as well, which leaves each branch of the listener as a single call and makes it hard to reintroduce a state-dependent classifyId in just one of them.

Several comments become false and have to follow. The header says the images open their screen with no store id until the request succeeds, and that now needs to describe the fallback and the new toast. The comment on bsId mentions only the query parameter, while the field gains a second role. The comment on beautyStore should say that a failed request leaves it null, and point readers who want just the id to the method that resolves it. If bsId itself were null, the storeId extra would be null too, which reads the same as a missing one, so that odd case is no worse than it is now.

A test should open the screen with "11", leave the request unanswered, tap each image, and check the started intent: storeId "11" for all four, and classifyId "1", "2" and "3" for the beauty, body and health images. The same taps after a store with a different id has been loaded should carry the loaded id, and a loaded store with an empty id should give "11" again. For the phone button, three cases matter: no store gives the not-loaded toast and no call, a store without a number gives the old toast, and a store with a number starts the call.

@@ -3,10 +3,11 @@
  * shared click listener, then requests store_info.do with the storeId taken from the launching
  * intent's "bsId" extra. The success callback unwraps data.store from the JSON reply into
  * beautyStore, and initOutLet copies its icon, address, name, profile and image list onto the
- * views. The service image and the three category images pass the loaded store's id to the next
- * screen; the category images also pass a classifyId of 1, 2 or 3. The phone button dials the
- * store manager. Until the request succeeds beautyStore stays null, so those images open their
- * screen with no store id and the phone button only shows a toast.
+ * views. The service image and the three category images pass the store's id to the next screen;
+ * the category images also pass a classifyId of 1, 2 or 3. The phone button dials the store
+ * manager. Until the request succeeds beautyStore stays null: the images then pass bsId, the id
+ * this screen was opened with, and the phone button shows a toast saying that the store details
+ * are not loaded.
  */
 package lordalix.bod.com.activity;
 
@@ -46,7 +47,9 @@
     public static OutLetActivity outLetActivity = null;
 
     /**
-     * Store id read from the "bsId" intent extra and sent as the storeId query parameter.
+     * Store id read from the "bsId" intent extra and sent as the storeId query parameter. It is
+     * also the id handed to the next screens while the loaded details cannot supply one; see
+     * currentStoreId().
      */
     private String bsId = "";
 
@@ -59,8 +62,9 @@
     private Button btnPhone;
 
     /**
-     * Null until the store_info.do reply is parsed; every handler here that reads it checks for
-     * null first.
+     * Null until the store_info.do reply is parsed, and still null after a failed request, so
+     * every reader checks for null first. Code that only needs the store's id should call
+     * currentStoreId() instead.
      */
     private BeautyStore beautyStore;
 
@@ -81,61 +85,24 @@
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Each click builds a fresh bundle, so extras from an earlier click never carry over.
-            Bundle bundle = new Bundle();
             switch (view.getId()) {
                 case R.id.ll_back:
                     finish();
                     break;
                 case R.id.img_service:
-                    // Without a loaded store the bundle stays empty and the project page opens
-                    // with no storeId.
-                    if (beautyStore != null) {
-                        String storeId = beautyStore.getId();
-                        bundle.putString("storeId", storeId);
-                    }
-                    gotoActivity(OutLetActivity.this, OutLetProjectActivity.class, bundle);
+                    openProjects();
                     break;
                 case R.id.img_beauty:
-                    if (beautyStore != null) {
-                        String storeId = beautyStore.getId();
-                        bundle.putString("storeId", storeId);
-                        // classifyId 1, 2 and 3 select which category OutLetBeautyActivity loads
-                        // and titles; all three images open the same activity.
-                        bundle.putString("classifyId", "1");
-                    }
-                    gotoActivity(OutLetActivity.this, OutLetBeautyActivity.class, bundle);
+                    openCategory("1");
                     break;
                 case R.id.img_body:
-                    if (beautyStore != null) {
-                        String storeId = beautyStore.getId();
-                        bundle.putString("storeId", storeId);
-                        bundle.putString("classifyId", "2");
-                    }
-                    gotoActivity(OutLetActivity.this, OutLetBeautyActivity.class, bundle);
+                    openCategory("2");
                     break;
                 case R.id.img_health:
-                    if (beautyStore != null) {
-                        String storeId = beautyStore.getId();
-                        bundle.putString("storeId", storeId);
-                        bundle.putString("classifyId", "3");
-                    }
-                    gotoActivity(OutLetActivity.this, OutLetBeautyActivity.class, bundle);
+                    openCategory("3");
                     break;
                 case R.id.btn_phone:
-                    // ACTION_CALL places the call directly instead of opening the dialer, which
-                    // needs the CALL_PHONE permission.
-                    String callPhone = beautyStore != null ? beautyStore.getManagerPhone() : null;
-                    // A null or empty manager phone number shows a short toast instead of placing
-                    // a call.
-                    if (callPhone != null && !"".equals(callPhone)) {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_CALL);
-                        intent.setData(Uri.parse("tel:" + callPhone));
-                        startActivity(intent);
-                    } else {
-                        showShortToast("暂无手机号");
-                    }
+                    callManager();
                     break;
                 // The favourite and share icons only show a short toast naming the action.
                 case R.id.img_secondright:
@@ -149,6 +116,41 @@
             }
         }
     };
+
+    /**
+     * Id of the store this screen shows. A non-empty id from the loaded details comes first; while
+     * the details are missing, or carry no id, the bsId they were requested with is used.
+     */
+    private String currentStoreId() {
+        if (beautyStore != null) {
+            String storeId = beautyStore.getId();
+            if (storeId != null && !"".equals(storeId)) {
+                return storeId;
+            }
+        }
+        return bsId;
+    }
+
+    /**
+     * Opens the project page of the current store, whether or not its details are loaded.
+     */
+    private void openProjects() {
+        Bundle bundle = new Bundle();
+        bundle.putString("storeId", currentStoreId());
+        gotoActivity(OutLetActivity.this, OutLetProjectActivity.class, bundle);
+    }
+
+    /**
+     * Opens one category of the current store. classifyId 1, 2 and 3 select which category
+     * OutLetBeautyActivity loads and titles; it depends only on the tapped image, so it is always
+     * passed.
+     */
+    private void openCategory(String classifyId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("storeId", currentStoreId());
+        bundle.putString("classifyId", classifyId);
+        gotoActivity(OutLetActivity.this, OutLetBeautyActivity.class, bundle);
+    }
 
     /**
      * Must run after setContentView, since every lookup searches the inflated layout; the title
@@ -229,6 +231,29 @@
         getOutLetInfo(url, parmes, values);
     }
 
+
+    /**
+     * Calls the store manager. Only the loaded details hold the number, so without them the toast
+     * says that they are not loaded rather than claiming that the store has no number.
+     */
+    private void callManager() {
+        if (beautyStore == null) {
+            showShortToast("门店信息尚未加载");
+            return;
+        }
+        String callPhone = beautyStore.getManagerPhone();
+        // A null or empty manager phone number shows a short toast instead of placing a call.
+        if (callPhone != null && !"".equals(callPhone)) {
+            // ACTION_CALL places the call directly instead of opening the dialer, which needs the
+            // CALL_PHONE permission.
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_CALL);
+            intent.setData(Uri.parse("tel:" + callPhone));
+            startActivity(intent);
+        } else {
+            showShortToast("暂无手机号");
+        }
+    }
 
     public void getOutLetInfo(String url, String[] parmes, String[] values) {
         httpHelper.get(url, parmes, values, new SpotsCallBack<String>(this) {
